The contact screen only hands the email and phone rows to other apps. Without a mail client or dialer, a tap does nothing and the details can't be used anywhere. A long press on either row should copy what the row shows, with brief confirmation.

Right now every row on this screen has a single click listener. The email row builds a mailto URI and sends it through `gotoUrl`. The phone row fires `ACTION_DIAL` with a tel URI. Both paths catch `ActivityNotFoundException` and swallow it, so on a device with no mail app or dialer (tablets, work profiles, stripped-down builds) the tap silently does nothing. Even when an app exists, a user may just want to paste the address or number into a chat or a note, and the screen gives no way to do that.

I want a long press on the `mail` and `phone` rows to copy the row's displayed text to the clipboard and show a short toast. I read the text from the TextView itself with `getText()` instead of reusing the URI strings inside the click listeners. That keeps the copied value identical to what the user sees and avoids a second copy of the contact details in the code. It also means the copy carries no "mailto:" or "tel:" scheme prefix. I don't add it to the facebook, messenger or website rows. Those open in a browser, which effectively always exists, so the gap is really with the two rows that need a dedicated app.

One shared `View.OnLongClickListener` casts the view to TextView and calls a new private `copyToClipboard` helper. The listener returns true, so the long press is consumed and doesn't also trigger the normal click. The helper fetches the `ClipboardManager` via `getSystemService` and returns quietly if it is null. It sets a plain-text clip and shows a `Toast`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Recent Android versions show their own clipboard confirmation, so the toast can appear twice there. That is harmless and still useful on older releases.

For example, a short tap on the phone row on a device without a dialer behaves as today: the exception is caught and nothing happens. A long press copies the row's text and shows "Copied". A short tap on the email row still goes through `gotoUrl` unchanged. A test should check that a long press puts the row's text on the primary clip and that ordinary clicks still start the same intents.

@@ -1,11 +1,15 @@
 package com.zenverio.islamicapp;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,7 +105,30 @@
             }
         });
 
+        // Long-pressing the email or phone row copies its text, for devices without a mail
+        // client or dialer, or when the user just wants to paste it elsewhere.
+        View.OnLongClickListener copyText = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        };
+        mail.setOnLongClickListener(copyText);
+        phone.setOnLongClickListener(copyText);
 
+    }
+
+    /**
+     * Puts the text on the clipboard so it can be pasted into another app.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
